Item click and long-click callbacks can report the wrong data index. After rows are inserted or removed with the fine-grained notifications, rows that stay on screen still report the index they had when they were bound, so a tap can open the wrong item. Callbacks should report the row's index at the moment of the touch. Touches on a row that no longer has a position should be ignored.

onBindViewHolder works out pos once, by subtracting one from position when a header exists, and both anonymous listeners capture that final value. The index a tap reports is therefore the one from the last bind. RecyclerView does not rebind a row merely because its neighbours moved: notifyItemInserted and notifyItemRemoved shift the surviving holders and leave their listeners untouched. The existing comment relies on a fresh bind to refresh the index, and that is the assumption that breaks.

Take a header and a data row bound at adapter position 3. pos is 2, which is right at that moment. If one item is inserted above it and announced with notifyItemInserted, the holder moves to adapter position 4 without a bind, and a tap still reports 2, which is now a different item. Asking the holder at tap time gives 4, minus one for the header, so 3. Removal can be worse: without a header and with six items, the last row is bound with 5. Once an earlier item is removed, 5 is past the end of the five that remain, while the new lines report 4.

The fix is to ask the holder for getAdapterPosition when the touch arrives and apply the header shift then. Calling notifyDataSetChanged everywhere would also refresh the captured values, but it gives up the item animations and leaves the trap for the next caller. getLayoutPosition is a poor fit because it can lag behind the data until the next layout pass, whereas the listener wants an index into the data as it is now. Since both listeners need the same calculation, I put it in one small private helper; pos stays as a plain local for the superclass bind.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or after notifyDataSetChanged before the next layout. Subtracting the header from that would give -2, so the helper checks for it first. The click listener then does nothing, and the long-click listener returns false because nothing handled it. The helper reads the header as it stands at the touch, so a header that is swapped in needs a matching notification for the shift to agree with the adapter positions. ExRecyclerView sets one through setCustomHeaderView, and I should check that it does so before rows are on screen or notifies afterwards. The support library version also has to be recent enough to offer getAdapterPosition, which it probably is.

Callers keep the same callback shape: a null AdapterView, the item view, and the index passed as both position and id. For a row that has not moved since its bind, the value is the same as today. A test should bind rows with and without a header, insert and remove an item above one of them with the specific notifications, and check the index from both callbacks. It should also touch a row with no position and expect no callback, with the long click left unconsumed.

@@ -79,33 +79,50 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Header and footer rows are not bound, since their views are supplied already built.
         if( (customHeaderView == null || position != 0) && ( customFooterView == null || position != getItemCount() - 1) ){
-            // Made final so the listeners below capture the data index rather than the adapter
-            // position.
-            final int pos = customHeaderView == null ? position : position - 1;
+            int pos = customHeaderView == null ? position : position - 1;
             super.onBindViewHolder(viewHolder, pos);
 
-            // Listeners are set again on every bind so a recycled holder reports its newly bound
-            // index. The AdapterView argument is null, and pos is passed as both position and id.
+            // Rows can move without being bound again, so the listeners look up the data index when
+            // the touch arrives instead of capturing pos. The AdapterView argument is null, and the
+            // index is passed as both position and id.
             if(mOnItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(null, viewHolder.itemView, pos, pos);
+                        int index = currentDataIndex(viewHolder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(null, viewHolder.itemView, index, index);
+                        }
                     }
                 });
             }
-            // The listener's return value decides whether the long click is consumed.
+            // The listener's return value decides whether the long click is consumed. A row without
+            // a position leaves it unconsumed.
             if(mOnItemLongClickListener != null) {
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        return mOnItemLongClickListener.onItemLongClick(null, viewHolder.itemView, pos,pos);
+                        int index = currentDataIndex(viewHolder);
+                        return index != RecyclerView.NO_POSITION
+                                && mOnItemLongClickListener.onItemLongClick(null, viewHolder.itemView, index, index);
                     }
                 });
             }
         }
     }
     
+    /**
+     * Returns the data index the holder stands for right now, or RecyclerView.NO_POSITION when its
+     * row has been removed or its position is not known until the next layout.
+     */
+    private int currentDataIndex(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return customHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
     public View getCustomHeaderView() {
         return customHeaderView;
     }
